The QR code screen shows the code at whatever brightness the phone currently uses. On a dimmed display a scanner may struggle to read it, and the user has to leave the screen or open the system controls to fix that.

While a code is displayed, the screen should be at full brightness. Tapping the code should switch back to the user's own brightness, and tapping it again should return to full. That choice should last when the code is refreshed or the device is rotated. Without a code on display, brightness should stay at the user's setting, and the system setting itself must never change.

This screen exists so that another device can read the code from the display. At present `showImage` makes `qrCodeBgView` and `logoView` visible, hands the drawable to `qrCodeView`, and stops there. Nothing in it touches the window, so the code is drawn at the brightness the system happens to use. On a phone turned down for the evening, the contrast that a camera sees can be too low.

The right moment to raise brightness is when a code is put on display, not when the activity opens. Before the first image there is nothing to scan, and a suddenly bright, empty screen would only be unpleasant. So I hook into the end of `showImage`, right after `setImageDrawable`, and record in `isCodeShown` whether a bitmap really arrived. The comparison `bitmap != null` also covers a null image: brightness then goes back to the user's setting instead of staying at full with no code to read.

For the brightness itself I use `screenBrightness` in the window's layout parameters. Its two named values fit exactly: `BRIGHTNESS_OVERRIDE_FULL` is 1.0 and `BRIGHTNESS_OVERRIDE_NONE` is -1.0, which means the user's preferred setting applies. Writing the system brightness setting would be the wrong tool, because it needs a special permission and changes the whole device. It would also have to be restored on every way out of the screen. The window override ends with the window, so `finish()` in `onCloseClicked` needs no companion cleanup.

Some people will not want full brightness, for instance in a dark room or when the code already scans well. The code itself is the natural thing to tap, and `onActivityReady` already wires `doneButton` with a click listener, so a second listener on `qrCodeView` follows the same pattern. The change in brightness is its own feedback, so no new text or icon is required. I considered an extra argument on `createIntent` instead, but the choice belongs to the person holding the phone, not to the calling screen. `DocumentDetailsFragment` calls it with a context and a uid, and that call stays as it is.

I keep two separate flags because they answer different questions. `isCodeShown` says whether there is a code on display, and `isFullBrightnessWanted` says what the user prefers. Full brightness applies only when both are true. If a single flag did both jobs, each call to `showImage` would turn brightness up again and override the tap the user has just made. The countdown suggests that codes are probably replaced while the screen is open, so that case matters.

Take a user who has not tapped anything and whose phone is at low brightness. Under the present lines, a call to `showImage` with a bitmap leaves the window without an override, so the code appears at that low level. Under the new lines, `isCodeShown` becomes true, `isFullBrightnessWanted` is already true, and `screenBrightness` becomes 1.0. One tap turns the preference to false and `screenBrightness` to -1.0. When the next bitmap arrives, `isCodeShown` is still true but the preference is still false, so the value stays at -1.0 and the screen does not jump back to full.

Rotation needs care, since a recreated activity starts with fresh fields and would forget the tap. I store the preference in `onSaveInstanceState` and read it back in `onActivityReady`, with true as the default when there is no saved state. This relies on the base class passing on the bundle it gets in `onCreate`, which the parameter name strongly suggests but should be checked. I do not save `isCodeShown`, because it has to follow the image that the new view really receives. The presenter probably delivers that image again after recreation.

There are two smaller cases. A tap before any code is shown is ignored, because otherwise it would silently flip a preference whose effect the user cannot see yet. And `applyBrightness` returns early when the window already has the wanted value, so a refreshed code does not cause a pointless update of the window attributes.

I deliberately leave the display timeout alone. Holding the screen awake would help a slow scan, but a phone left on the table would then stay lit at full brightness until someone closes it. With the timeout intact, the display still turns off as the user has configured it. The opening comment of the file describes the behaviour of the screen, so it gets a line about brightness and the tap.

A test should read `window.attributes.screenBrightness` after each step. It should be -1.0 before any image, 1.0 after a bitmap, -1.0 after a tap, still -1.0 after a second bitmap, and 1.0 after another tap. It should also check that a null bitmap brings back -1.0, that a tap before the first image changes nothing, and that a recreated activity keeps the user's choice once it receives an image.

@@ -1,5 +1,6 @@
 /*
  * Screen that shows a QR code with a countdown under it and closes when its done button is tapped.
+ * While a code is shown the window is at full brightness. Tapping the code switches this off and on.
  * The document uid comes from the launch intent and goes to the presenter. The presenter then
  * drives the screen only through the ImageStepView calls setTimer and showImage.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 
 import app.injection2.BaseScreenActivity
 import app.ui.binding.QrCodeBinding
@@ -28,6 +30,12 @@
 
     @InjectPresenter
     lateinit var presenter: QrCodeActivityPresenter
+
+    // True while the last image received from the presenter is a real bitmap.
+    private var isCodeShown = false
+
+    // The user's choice, kept apart from isCodeShown so that a new image does not reset it.
+    private var isFullBrightnessWanted = true
 
     override fun getRouterPresenter(): BaseMvpRouterPresenter<ImageStepView, RouterView> {
         return presenter
@@ -48,7 +56,10 @@
             presenter.setDocumentUid(args)
         }
 
+        isFullBrightnessWanted = savedInstanceState?.getBoolean(STATE_FULL_BRIGHTNESS, true) ?: true
+
         binding.doneButton.setOnClickListener { this.onCloseClicked(it) }
+        binding.qrCodeView.setOnClickListener { this.onCodeClicked() }
     }
 
     /**
@@ -73,6 +84,44 @@
         binding.logoView.visibility = View.VISIBLE
         binding.qrCodeView.setImageDrawable(drawable)
 
+        isCodeShown = bitmap != null
+        applyBrightness()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, isFullBrightnessWanted)
+    }
+
+    /**
+     * Switches between full brightness and the user's own setting. Taps are ignored until a code
+     * is shown, because their effect could not be seen.
+     */
+    private fun onCodeClicked() {
+        if (!isCodeShown) {
+            return
+        }
+        isFullBrightnessWanted = !isFullBrightnessWanted
+        applyBrightness()
+    }
+
+    /**
+     * Overrides the brightness of this window only, so the system setting is never changed and
+     * nothing has to be restored when the screen closes.
+     */
+    private fun applyBrightness() {
+        val brightness = if (isCodeShown && isFullBrightnessWanted) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+
+        val attributes = window.attributes
+        if (attributes.screenBrightness == brightness) {
+            return
+        }
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
     }
 
     private fun onCloseClicked(view: View) {
@@ -81,6 +130,7 @@
 
     companion object {
         private const val EXTRA_DOCUMENT_UID = "extra.document.uid"
+        private const val STATE_FULL_BRIGHTNESS = "state.full.brightness"
 
         /**
          * Use this to build the launch intent, because the extra is read under this private key.
